Level 6 crashes as soon as any of its movie titles is written with styling markup. Each of the 24 titles is read with getText and then cast to String. That cast only works while the resource is plain text. A translator or editor who adds bold or italic text would crash the level on open, and nothing in the resources warns about this. Adding or swapping a title also means copying yet another nearly identical line.

The level should load every title as plain text and never fail on styling. Its set of right and wrong titles should be kept in one compact, easy-to-check place, with the same titles as today.

Today wordsList fills the inherited rightS and wrongS lists with 24 separate statements of the form rightS.add((String) getText(R.string.movieNNN)). getText returns a CharSequence. For a plain string resource that happens to be a String, so the cast succeeds. For a resource containing markup such as a bold tag, the framework returns a spanned CharSequence instead, and the cast throws a ClassCastException. The existing comment above the calls already admits this. Because wordsList runs directly from onCreate, one styled title in the strings file, in any locale, crashes the activity before the player sees the screen.

The second weakness is how the word sets are stored. The right words are movie131 through movie136 and the wrong words are movie138 through movie155. They are spread over two runs of repeated add calls. Checking which titles belong to the level means reading 24 lines of boilerplate. Changing a title means copying the cast along with it, so the fragile pattern keeps spreading.

I plan to rebuild the word loading around two static int arrays of resource ids, RIGHT_WORDS and WRONG_WORDS, placed at the top of the class, plus a small private helper. The helper walks an id array and adds getString(id) for each entry to a target list. getString always returns a String: it turns the resource text into plain characters and drops any spans. That removes the cast entirely rather than guarding it. wordsList then becomes two helper calls followed by the same two Collections.shuffle calls it ends with today.

The code itself suggests another route: keep getText and call toString() on each result. That also fixes the crash, but it leaves the 24 repeated lines in place and only changes their tail, so the data and the loading logic stay tangled. A string-array resource is another option, but it would mean a new XML entry and moving titles out of the individual movieNNN strings that the rest of the program probably shares. Keeping the existing ids in Java arrays changes no resource and no stored format.

The order and membership of both arrays must match today's calls exactly. RIGHT_WORDS holds movie131 to movie136. WRONG_WORDS holds movie138 to movie155, and movie137 stays out of both, as it does now. Order barely matters because both lists are shuffled right away, but keeping it identical makes the two versions easy to compare. Both arrays are static final and built only from R.string constants, so they cost nothing per activity instance.

The helper takes a List<String>, which needs an import of java.util.List. The inherited fields are created in onCreate as ArrayList<String>, so whether the parent declares them as List or ArrayList, passing them to a List parameter compiles. wordsList keeps its public signature and its @Override, since the parent probably calls or defines it in the same shape. onCreate still creates the lists before calling wordsList, so the helper always receives non-null lists. The header comment, which describes what wordsList fills, gets a small update to say the titles come from fixed tables and are read as plain text. The long comment about the cast goes away, because the situation it describes no longer exists.

Here is an example with plain resources. Suppose movie131 is defined as the text Titanic. Today getText returns the String Titanic, the cast succeeds, and rightS gets Titanic. After the rewrite, getString returns the same Titanic, so buttonsList and wordsAndbuttonsValues receive exactly the same data. Now suppose a translation defines movie140 with a bold tag around Alien. Today getText returns a spanned sequence, the cast throws, and onCreate never reaches buttonsList. After the rewrite, getString returns Alien and the level opens with that title as a normal wrong answer.

The only visible difference is for styled resources. They lose their styling on the buttons, which today could never be shown anyway because the activity crashed first. Counts stay at 6 right and 18 wrong, and the shuffle comment above the two shuffle calls remains accurate.

A test should start the activity and check that rightS holds exactly the six expected titles and wrongS the eighteen, ignoring order. It should also check that no wrong title appears among the right ones. An instrumented test that overrides one movie resource with styled text should confirm that the activity starts and that the list holds the plain characters.

@@ -1,8 +1,9 @@
 /*
  * Builds quiz level 6 on the shared level layout. onCreate stores the fixed label "Level 6" in
  * mainWordflag without displaying it here and sets photoHelper to the photoHelp6 resource. It then
- * creates the inherited lists, fills them in wordsList with 6 right and 18 wrong movie string
- * resources, shuffles each, and calls buttonsList and wordsAndbuttonsValues afterwards.
+ * creates the inherited lists, fills them in wordsList from fixed tables of 6 right and 18 wrong
+ * movie string resources read as plain text, shuffles each, and calls buttonsList and
+ * wordsAndbuttonsValues afterwards.
  */
 package com.prilaria.synonymsquiz;
 
@@ -11,8 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_6_Activity extends LevelOneActivity {
+
+	// Movie titles that count as right answers on this level.
+	private static final int[] RIGHT_WORDS = { R.string.movie131,
+			R.string.movie132, R.string.movie133, R.string.movie134,
+			R.string.movie135, R.string.movie136 };
+
+	// Movie titles offered as wrong answers on this level.
+	private static final int[] WRONG_WORDS = { R.string.movie138,
+			R.string.movie139, R.string.movie140, R.string.movie141,
+			R.string.movie142, R.string.movie143, R.string.movie144,
+			R.string.movie145, R.string.movie146, R.string.movie147,
+			R.string.movie148, R.string.movie149, R.string.movie150,
+			R.string.movie151, R.string.movie152, R.string.movie153,
+			R.string.movie154, R.string.movie155 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,38 +48,21 @@
 
 	@Override
 	public void wordsList() {
-		// Each cast holds only for plain string resources; a styled one comes back from getText as
-		// a spanned CharSequence and the cast throws.
-		rightS.add((String) getText(R.string.movie131));
-		rightS.add((String) getText(R.string.movie132));
-		rightS.add((String) getText(R.string.movie133));
-		rightS.add((String) getText(R.string.movie134));
-		rightS.add((String) getText(R.string.movie135));
-		rightS.add((String) getText(R.string.movie136));
-
-		wrongS.add((String) getText(R.string.movie138));
-		wrongS.add((String) getText(R.string.movie139));
-		wrongS.add((String) getText(R.string.movie140));
-		wrongS.add((String) getText(R.string.movie141));
-		wrongS.add((String) getText(R.string.movie142));
-		wrongS.add((String) getText(R.string.movie143));
-		wrongS.add((String) getText(R.string.movie144));
-		wrongS.add((String) getText(R.string.movie145));
-		wrongS.add((String) getText(R.string.movie146));
-		wrongS.add((String) getText(R.string.movie147));
-		wrongS.add((String) getText(R.string.movie148));
-		wrongS.add((String) getText(R.string.movie149));
-		wrongS.add((String) getText(R.string.movie150));
-		wrongS.add((String) getText(R.string.movie151));
-		wrongS.add((String) getText(R.string.movie152));
-		wrongS.add((String) getText(R.string.movie153));
-		wrongS.add((String) getText(R.string.movie154));
-		wrongS.add((String) getText(R.string.movie155));
+		addWords(rightS, RIGHT_WORDS);
+		addWords(wrongS, WRONG_WORDS);
 
 		// Shuffling gives the same 6 right and 18 wrong words a new random order each time the
 		// level is created.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	// Reads each resource as plain text, so styling markup in a title is dropped instead of
+	// breaking the level.
+	private void addWords(List<String> target, int[] resourceIds) {
+		for (int id : resourceIds) {
+			target.add(getString(id));
+		}
 	}
 
 	@Override
